In the user-circle model, the four calls that only need to confirm success (deleting a circle, adding a like, removing a like and deleting a comment) each spell out the same reply handling in full. A change to how a confirmation or an error reaches the listener has to be repeated four times, and one missed copy would make those actions behave differently. Please have that handling written once and used by all four. Method signatures, the requests sent and what listeners receive on success and failure must stay exactly as they are.

The methods deleteCircle, addFavort, deleteFavort and deleteComment all do the same two things. Each picks a request on ApiHelper.getInstance(), and each hands that request an anonymous HttpUtil.CallBackResultPost. The request differs between them, except that the two like methods send the same one, but the callback does not. In all four, jsonCallback ignores the reply and calls onSuccess(null), and errorCallback calls onFailure with whatever Utility.showErrorMsg returns for the error reply.

So the part that matters in each method, which request goes out and with which arguments, is one line, followed by ten or eleven lines that say nothing new. A reader who wants to know whether deleteComment treats errors as deleteCircle does has to compare the two bodies by eye. The rule that a success arrives only as null is explained in one copy, inside deleteCircle, although it holds equally for the other three.

The cause is simply that the confirmation callback has no name. Once it has one, each of the four methods becomes a single statement and the explanation can sit where the behaviour is defined. I want a private static method, ackCallback, that takes the listener and returns the callback. It needs nothing from the instance, which fits the class comment's statement that the class keeps no state.

I considered a named nested class in place of a method that returns an anonymous one. That would force me to write either extends or implements for HttpUtil.CallBackResultPost, and which one is right still has to be checked in HttpUtil. Keeping the anonymous form used at these call sites avoids the question, because that syntax is the same for an interface and an abstract class. It also saves a constructor and a field whose only purpose would be to hold the listener.

I also considered stretching the helper over loadData and addComment. The class comment says that loadData passes the whole reply on success and addComment passes a value read from it, so both do something with the body that a confirmation does not. Covering them would need an extra parameter or a small mapping type, and the four simple methods would then have to state that they want nothing. A helper with one narrow meaning is easier to read, so I leave those two alone.

The two like methods deserve a separate thought. addFavort and deleteFavort both call JadeCommunityPraseRequest_KEY with the given uuid, and the comment in deleteFavort already says that nothing there tells adding apart from removing. It is tempting to fold one into the other, but the presenters call both by name, and the two names record what the user meant. I keep both methods and the comment, and after the change the sameness is visible at a glance because their single statements match.

Take deleteCircle("a1", listener) with a successful reply of {"data":{"ID":"9"}}. Today jsonCallback receives that object, drops it and calls listener.onSuccess(null). With ackCallback the request gets a callback whose jsonCallback does the same, so the listener again sees null and never the 9. For deleteComment("a1", "7", listener) with an error reply, today's errorCallback passes the object to Utility.showErrorMsg once and gives the result to listener.onFailure. The new path makes that same single call with the same object, which matters because showErrorMsg, judging by its name, probably also displays something.

The timing of things does not move either. ApiHelper.getInstance() is still evaluated first, then the callback is built, then the request is made. The listener is only touched when a reply comes in, as now, so a null listener would still fail at that moment and not earlier. I add no check for that, since it would be a different behaviour from the one asked for.

Each call to ackCallback creates a fresh object bound to the listener it was given. Two likes sent in quick succession therefore keep their own listeners, just as they do with the inline callbacks. Holding one callback in a field and swapping its listener would break that, so the helper's comment says plainly that every call builds a new one.

Two comments need care. The class comment says that each method sends one request, which stops being true once a private method exists that sends none, so it should speak of each public method. The remark about the dropped reply body moves out of deleteCircle and into the description of ackCallback, where it covers all four users. The signatures stay as they are, including the final on the listener parameter, which is no longer strictly needed in those four methods but does no harm and keeps them in line with addComment next to them.

The imports do not change: JSONObject, HttpUtil and Utility are all still used by the helper itself. Nothing about visibility changes for callers, because ackCallback is private. The presenters construct the model and call the same methods with the same arguments, so they compile and behave as before.

A test should pin down the contract for all four methods and not only for one. For each, capture the callback handed to the request, feed it a reply with a non-empty body and expect exactly one onSuccess with null and no onFailure; then feed a fresh one an error reply and expect exactly one onFailure carrying what Utility.showErrorMsg returns. One more case should issue two requests with different listeners and answer them in reverse order, checking that each answer reaches its own listener. Because the calls go through the ApiHelper singleton, such a test probably needs a way to stand in for it, which I leave out of this change.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user-circle network calls on the ApiHelper singleton and turns their HttpUtil
- * callbacks into OnLoadHttpListener calls. Each method sends one request and reports back to the
+ * callbacks into OnLoadHttpListener calls. Each public method sends one request and reports to the
  * listener asynchronously; the class keeps no state, so calls do not depend on each other or on
  * order. Every error reply goes through Utility.showErrorMsg before it reaches onFailure. On
  * success, loadData passes the whole reply and addComment passes a value read from it, while the
@@ -17,6 +17,26 @@
 import org.json.JSONObject;
 
 public class UserCircleModel {
+
+    /**
+     * Builds the callback for requests that only need to be confirmed. The reply body is dropped,
+     * and the listener learns of success only through null. An error reply reaches onFailure as
+     * whatever Utility.showErrorMsg returns for it. Every call builds a new callback, so two
+     * requests never share one.
+     */
+    private static HttpUtil.CallBackResultPost ackCallback(final OnLoadHttpListener onLoadHttpListener) {
+        return new HttpUtil.CallBackResultPost() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                onLoadHttpListener.onSuccess(null);
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                onLoadHttpListener.onFailure(Utility.showErrorMsg(jsonObject));
+            }
+        };
+    }
 
     /**
      * The request takes targetCustomerId first and then currentPage and pageSize, which is not
@@ -37,48 +57,17 @@
     }
 
     public void deleteCircle(String uuid, final OnLoadHttpListener onLoadHttpListener) {
-        ApiHelper.getInstance().JadeCommunityDelRequest_KEY(uuid, new HttpUtil.CallBackResultPost() {
-            @Override
-            public void jsonCallback(JSONObject jsonObject) {
-                // The reply body is dropped, and the listener learns of success only through null.
-                onLoadHttpListener.onSuccess(null);
-            }
-
-            @Override
-            public void errorCallback(JSONObject jsonObject) {
-                onLoadHttpListener.onFailure(Utility.showErrorMsg(jsonObject));
-            }
-        });
+        ApiHelper.getInstance().JadeCommunityDelRequest_KEY(uuid, ackCallback(onLoadHttpListener));
     }
 
     public void addFavort(String uuid, final OnLoadHttpListener onLoadHttpListener) {
-        ApiHelper.getInstance().JadeCommunityPraseRequest_KEY(uuid, new HttpUtil.CallBackResultPost() {
-            @Override
-            public void jsonCallback(JSONObject jsonObject) {
-                onLoadHttpListener.onSuccess(null);
-            }
-
-            @Override
-            public void errorCallback(JSONObject jsonObject) {
-                onLoadHttpListener.onFailure(Utility.showErrorMsg(jsonObject));
-            }
-        });
+        ApiHelper.getInstance().JadeCommunityPraseRequest_KEY(uuid, ackCallback(onLoadHttpListener));
     }
 
     public void deleteFavort(String uuid, final OnLoadHttpListener onLoadHttpListener) {
         // Sends the same request as addFavort with the given uuid, so nothing in this method tells
         // adding a like apart from removing one.
-        ApiHelper.getInstance().JadeCommunityPraseRequest_KEY(uuid, new HttpUtil.CallBackResultPost() {
-            @Override
-            public void jsonCallback(JSONObject jsonObject) {
-                onLoadHttpListener.onSuccess(null);
-            }
-
-            @Override
-            public void errorCallback(JSONObject jsonObject) {
-                onLoadHttpListener.onFailure(Utility.showErrorMsg(jsonObject));
-            }
-        });
+        ApiHelper.getInstance().JadeCommunityPraseRequest_KEY(uuid, ackCallback(onLoadHttpListener));
     }
 
     public void addComment(String uuid, String content, int relyTo, boolean isJadeCommunity, CommentConfig config, final OnLoadHttpListener onLoadHttpListener) {
@@ -99,17 +88,7 @@
     }
 
     public void deleteComment(String uuid, String replyId, final OnLoadHttpListener onLoadHttpListener) {
-        ApiHelper.getInstance().JadeCommunityDelCommentRequest(uuid, replyId, new HttpUtil.CallBackResultPost() {
-            @Override
-            public void jsonCallback(JSONObject jsonObject) {
-                onLoadHttpListener.onSuccess(null);
-            }
-
-            @Override
-            public void errorCallback(JSONObject jsonObject) {
-                onLoadHttpListener.onFailure(Utility.showErrorMsg(jsonObject));
-            }
-        });
+        ApiHelper.getInstance().JadeCommunityDelCommentRequest(uuid, replyId, ackCallback(onLoadHttpListener));
     }
 
 
